Each test sets up a fresh request service in the Robolectric host but never shuts it down. Its workers and any pending requests outlive the test and keep reaching for a server that has already stopped, and they pile up across the suite. Teardown should stop the service before the stand-in server, and the server property should be cleared even if stopping anything fails.

Today `startHost` calls `Robolectric.setupService(MeanwhileSpiceService.class)`, keeps only the service instance, and hands its binder to the shadow application. `stopHost` then stops the server and clears `meanwhile.server`. Nothing ever calls the service's `onDestroy`. The service's request machinery probably runs on its own worker threads. A request still in flight when a test ends, or one the app fires late from a listener, keeps running after `server.stop()`. It then fails against a dead port, or logs into the next test's output. Every test adds one more such service. After three tests there are three live services. Only the newest is bound, and the other two still hold their executors.

Robolectric already offers the proper lifecycle. `setupService` is shorthand for `buildService(...).create().get()`, and the `ServiceController` it throws away is exactly what can later drive `destroy()`. I will keep that controller in a private field, take the service from `get()` for the bind as before, and call `destroy()` in `stopHost`. I prefer this to calling `service.onDestroy()` by hand. The controller runs the call the way the host would and keeps the shadow service state consistent. I also prefer it to stopping threads from outside, since only the service knows what it started. The class needs the controller type imported from `org.robolectric.android.controller`, which matches the Robolectric 4 API the file already uses through `RuntimeEnvironment.getApplication()`.

Order matters in teardown. The service goes first, so its pending requests are cancelled while the server still answers, and only then does the server stop. The steps should also not depend on each other succeeding. A throwing `destroy()` must not leave the server running, and a throwing `server.stop()` must not leave the system property set for whatever runs next in the same JVM. Nested `try`/`finally` gives that without changing what a passing test sees. The controller may still be null when `stopHost` runs, because JUnit runs `@After` even when `@Before` fails partway, for instance if creating the service throws. That case gets a plain null check, so the original failure is not buried under a second exception.

Nothing else in the class needs to change. Subclasses reach the service only through binding on `app`, and that binding is set up exactly as before, so `waitUntil`, `online`, `signIn` and the rest behave the same. The field is private, so no test's names shift. A test pinning this down could start a request, let the test end, and check that the service's executor has shut down. More simply, the suite's thread count should no longer grow with each test.

For a concrete case, take a test that triggers a request and finishes as soon as its condition holds. Under the present lines, the next test starts with that request's worker still alive and the old port closed. Under the new lines, `destroy()` runs before `server.stop()`, so the worker winds down while its server still exists. The property is cleared last in every case.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
@@ -50,6 +51,7 @@
 
     protected StandInServer server;
     protected Application app;
+    private ServiceController<MeanwhileSpiceService> serviceController;
 
     @Before
     public void startHost() throws Exception {
@@ -61,15 +63,26 @@
         server = StandInServer.start(0);
         System.setProperty("meanwhile.server", server.baseUrl());
         app = RuntimeEnvironment.getApplication();
-        MeanwhileSpiceService service = Robolectric.setupService(MeanwhileSpiceService.class);
+        serviceController = Robolectric.buildService(MeanwhileSpiceService.class).create();
+        MeanwhileSpiceService service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MeanwhileSpiceService.class), service.onBind(null));
     }
 
     @After
     public void stopHost() {
-        server.stop();
-        System.clearProperty("meanwhile.server");
+        try {
+            // The request service's workers would otherwise outlive the test and reach for a stopped server.
+            if (serviceController != null) {
+                serviceController.destroy();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                System.clearProperty("meanwhile.server");
+            }
+        }
     }
 
     private static void reset(Class<?> c, String name) throws Exception {
